Profile screens show nothing until their whole item list has loaded. The view receives its rows only once the load succeeds, so one slow value, such as the account email, holds back rows that are known from the start, and a load that fails leaves the screen empty. Let a profile screen optionally offer a list that appears as soon as the view is created and is replaced when the full list arrives. Refreshing must not bring that early list back. Screens that offer none must behave exactly as they do now, and the analytics report still comes first.

Today onViewCreated does two things: it calls trackScreen and then setupItems. setupItems hands getItems to runTask, and view.setup is reached only from onSucceed. Between view creation and the end of the load, this presenter gives the view nothing at all. getItems is a suspend function that returns the complete list, so a subclass has no way to say that some of its rows are ready before others.

The cost shows with getEmail. It suspends on settingsInteractor.getUserInformation() and turns a null email into an empty string. A subclass that puts the email in one row has to wait for that call before it can return any row, including those that need no lookup. How long the call takes depends on the interactor, and I would have to check that, but the structure makes every row as slow as the slowest one whatever the number is.

What I want is an optional second source of rows next to getItems. An open function getInitialItems, returning a nullable list and defaulting to null, fits the class: getScreenId already uses null to mean that nothing is sent, so null meaning that nothing is shown early reads the same way. It has to be non-suspending, because its whole value lies in being available at once. The element type stays ProfileItem?, the same as in getItems, so view.setup accepts the result without any conversion and the view contract does not have to grow.

I considered turning getItems into something that emits several lists, for example a Flow. That would change an abstract signature that AccountPresenter, ProfilePresenter, SupportPresenter and the other subclasses of NavigationListPresenter implement, and all of them would have to move together for a benefit only some may want. A separate loading state on the view is another option, but it would show a spinner in place of rows that are already known, and it needs a new view method. An open function with a default leaves every existing subclass compiling and behaving as before.

Order matters in onViewCreated. The present comment promises that the screen is tracked before the load is started, and I keep that: trackScreen first, then the initial rows, then setupItems. Because the initial rows go to the view synchronously, before runTask is even called, the load that this creation starts cannot deliver first and then be overwritten by the shorter list. If I passed the early rows through a task of their own, I would have two results racing and would need extra state to settle them.

Take a subclass whose getItems returns rows A, B and C, where B needs the email, and whose early list is A and C. Under the present lines the view gets one call, setup with A, B, C, once the load succeeds. Under the new lines it gets setup with A, C during onViewCreated and then setup with A, B, C from onSucceed. A subclass that does not override the new function yields null, the let block is skipped, and the view still gets the single call with A, B, C.

onRefresh must stay as it is: it calls setupItems and nothing else. If it also showed the early list, a screen already displaying A, B, C would drop to A, C and then jump back, which is worse than keeping the old rows until the new ones arrive. ProfileActivity calls both onViewCreated and onRefresh on its presenter, so the difference between the two entry points is real, and I want it stated in a comment on onRefresh so that nobody later moves the early display into setupItems.

A failed load deserves a thought. onSucceed is the only path to view.setup, so a failure today probably means that the view is never set up by this class. With an early list of A and C, those rows simply stay, and a later refresh can still replace them with the full list. An empty early list is not the same as null: it is passed on and sets the view up with no rows. I keep that literal, since only the subclass knows whether an empty list is meaningful, and I document null as the way to opt out.

The function runs on the caller's thread, most likely the main thread, so its comment has to say that it must be cheap. getEmail cannot be called from it, because it suspends, and a short remark there saves a subclass author the detour. The comment in setupItems that the view is set up only from onSucceed stops being true for the class as a whole, so it has to be narrowed to the loaded items, and the header description needs the extra step too.

Tests should pin down the sequence with a fake view that records its setup calls and a load that can be held back. With an early list, the view should have it before the load finishes, and the full list afterwards. Tracking should precede both. A refresh should add exactly one setup call, carrying the full list. With no override, view creation should give one setup call, and a failing load should leave the early rows as the last thing set. ProfileRulesTest already builds presenters from a ListView, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for profile screens that display a list of ProfileItem entries. On view creation
- * it reports the screen to analytics, then loads the subclass's items on the given dispatchers and
- * passes them to view.setup. A refresh reloads the items without tracking again. Subclasses supply
- * the items, the screen id and optional helpers for email and social-account checks.
+ * it reports the screen to analytics, then shows the subclass's initial items if it offers any, and
+ * then loads the full items on the given dispatchers and passes them to view.setup. A refresh
+ * reloads the full items without tracking again and without going back to the initial ones.
+ * Subclasses supply the items, the screen id, optional initial items and optional helpers for email
+ * and social-account checks.
  */
 package app.profile.presenter
 
@@ -32,7 +34,21 @@
      * A null id makes trackScreen send nothing.
      */
     abstract fun getScreenId(): Int?
+
+    /**
+     * The full list of the screen. It replaces the initial items once it has loaded.
+     */
     abstract suspend fun getItems(): List<ProfileItem?>
+
+    /**
+     * Items to show at once on view creation, while getItems is still loading. They stay on screen
+     * if that load does not succeed.
+     *
+     * Called on the thread of onViewCreated, so it has to be cheap: return only rows that are known
+     * without a lookup. Null, the default, leaves the view untouched until the full list arrives.
+     * An empty list is not the same as null, it sets the view up without rows.
+     */
+    open fun getInitialItems(): List<ProfileItem?>? = null
 
     override fun trackClick(analyticsId: Int, params: SparseArray<String>?) {
         calnovoAnalyticsRepository.trackClick(analyticsId, params)
@@ -43,20 +59,32 @@
     }
 
     /**
-     * The screen is tracked before the item load is started, once per view creation.
+     * The screen is tracked before the item load is started, once per view creation. Initial items
+     * are shown between the two.
      */
     override fun onViewCreated() {
         trackScreen()
+        showInitialItems()
         setupItems()
     }
 
+    /**
+     * Leaves the rows on screen alone until the reloaded list arrives. The initial items are not
+     * shown again, as they would briefly take away rows that the user already sees.
+     */
     override fun onRefresh() {
         setupItems()
     }
 
+    private fun showInitialItems() {
+        // Runs synchronously before the load is started, so the list which that load delivers
+        // always comes after the initial one.
+        getInitialItems()?.let { view.setup(it) }
+    }
+
     private fun setupItems() {
-        // Items load through runTask on the given dispatchers, and the view is set up only from
-        // onSucceed.
+        // Items load through runTask on the given dispatchers, and the loaded list reaches the view
+        // only from onSucceed.
         runTask(
             { getItems() },
             onSucceed = { view.setup(it) },
@@ -66,6 +94,8 @@
 
     /**
      * A null email becomes an empty string.
+     *
+     * This suspends, so getInitialItems cannot call it and has to offer its rows without the email.
      */
     protected suspend fun getEmail() = settingsInteractor.getUserInformation().email.orEmpty()
 
